When saved text-to-speech recordings have disappeared from storage, their history entries vanish silently and the user never learns why the list is shorter. Tell the user how many entries were dropped, once per loss, so the same missing files are not announced again on later visits.

removeMissingFiles walks result.items and removes each entry whose file no longer exists. It does this without a word to the user, and the comment beside the removal says the pruned list only changes in memory, with the cache rewritten on the next delete, rename or add. Someone who cleared files with a file manager just finds fewer rows, with nothing to tell a cleanup from a fault.

I want a short toast with the number of entries dropped. A toast alone is not enough: while the cached list still holds the dead entries, the next load would probably find them missing again and repeat the message. So the pruned list has to be saved at the same moment. I do both after the loop and not inside it, because a toast and a cache write per entry would be noisy and wasteful when many files are gone. The write uses the "textAudioAllItem" key with the same result object, so the stored format does not change.

Take three entries, two of which point at deleted files. Today the list shrinks to one, nothing is shown and nothing is saved. With the change the list still shrinks to one, that one-entry list is stored, and the toast reads "已移除2条文件不存在的记录". If all three files exist, the count stays 0, so there is neither a write nor a message. An empty or null list also stays quiet.

The price is that pruning becomes permanent straight away: if a file is only temporarily unreachable, its entry no longer survives in the cache until the next change to the list. I accept that, since any such change would have dropped it anyway. The method is public, so any other caller would get the save and the toast too. The comment about memory-only pruning becomes false and has to go. A test should pin down the remaining items, a single cache write with the right count, and no write or toast when nothing is missing.

@@ -181,19 +181,29 @@
         musicPlayPopup.play(item.filePath, item.name.replaceAll("\\.mp3$", ""));
     }
 
+    /**
+     * Drops entries whose audio file is gone. When any were dropped, the shortened list is saved
+     * and the user is told how many; otherwise nothing is written or shown.
+     */
     public void removeMissingFiles() {
         if (result != null) {
             if (result.items != null) {
+                int removedCount = 0;
                 // Removing through the iterator is what allows dropping entries mid-loop without a
                 // ConcurrentModificationException.
                 for (Iterator<TextAudioListBean.TextItem> iterator = result.items.iterator(); iterator.hasNext(); ) {
                     TextAudioListBean.TextItem textItem = iterator.next();
                     File file = new File(textItem.filePath);
                     if (!file.exists()) {
-                        // The pruned list is only changed in memory here; the cache is rewritten
-                        // on the next delete, rename or add.
                         iterator.remove();
+                        removedCount++;
                     }
+                }
+                if (removedCount > 0) {
+                    // Saved together with the notice, so the same entries are not found missing
+                    // and announced again on the next visit.
+                    getCacheManager().putObject("textAudioAllItem", result);
+                    showToast("已移除" + removedCount + "条文件不存在的记录");
                 }
             }
         }
